The account login model keeps an international area code when it is built with the four-argument constructor, but the map it produces for the login request never carries it. A caller that wants to send the area code has to read it back and add it to the map by hand. There is also no clear way to tell "no area code given" apart from a real one.

I want an opt-in way to get the same post map with the area code included when one was supplied, plus a simple check for whether one was supplied. Today's map must stay exactly as it is for every existing caller.

Today `createPostMap` first asks `PatchProxy.isSupport` whether a hot patch replaces it. If not, it builds a `HashMap` with three keys: `login`, `password` and `rememberPassword`. The flag becomes "true" or "false". The four-argument constructor assigns `interCode` alongside the other fields, and `getInterCode` returns it, but nothing in the map-building code reads it. The value the class is given on purpose never reaches the request map. Callers that need it must pull it out with `getInterCode` and add it themselves.

The other gap is about meaning. Both the no-argument and the three-argument constructors leave `interCode` at 0, and the comment on the three-argument constructor says so. Nothing states that 0 means "not supplied". So a caller has no named way to ask whether an area code is present. It would have to compare against 0 itself and guess that this is the convention.

The obvious fix is to put `interCode` straight into the existing `createPostMap`. I reject that. The map is what goes to the server, and the presenter's account login path goes through that method. The presenter calls it for plain account login and hands the four-argument constructor a verification type as the last argument. Adding a key there would silently change every request the presenter sends. Instead I keep the no-argument method as it is and add an overload that takes a boolean. With false it returns exactly what `createPostMap()` returns. With true it also adds `interCode` as a decimal string, but only when an area code was supplied. Existing callers keep calling the no-argument form, so they compile and post the same three keys as before.

The overload builds on `createPostMap()` rather than repeating the three `put` calls. That way a hot patch installed on the original method still shapes the base map, and there is one place that decides the shared keys. The result may come from a patch, and I don't know what kind of map a patch returns. So I copy it into a new `HashMap` before adding anything. The new method does not get its own `PatchProxy` dispatch, because it has no dispatch key of its own. Routing through the patched method covers the part that matters.

For "supplied" I add `hasInterCode`, which returns `interCode > 0`. International calling codes are positive, and the default for both shorter constructors is 0, so both count as not supplied. A negative value set through `setInterCode` also counts as not supplied. That seems safer than posting a nonsensical code. I also note the convention next to the field, and extend the three-argument constructor's comment to say that `hasInterCode` reports false there. The comment above the map-building code in `createPostMap` gets one more sentence: `interCode` is never part of that map, and the boolean overload is where to get it.

Two examples. Take `new AccountInfoNew("user01", "pw", true, 86)`. Today `createPostMap()` gives login=user01, password=pw, rememberPassword=true, and it still does afterwards. `createPostMap(true)` gives those three plus interCode=86, and `hasInterCode()` is true. Now take `new AccountInfoNew("user01", "pw", false)`. `createPostMap(true)` gives login=user01, password=pw, rememberPassword=false and no `interCode` key, because the value is 0. `createPostMap(false)` gives the same map in both cases.

One edge case is the setters. The map reads values back through the getters, so a `setInterCode(852)` after construction shows up in the next `createPostMap(true)` call. A null login or password still ends up as a null value, exactly as `createPostMap()` produces it. The copy into a new `HashMap` keeps those nulls.

A test should pin down four things. First, `createPostMap(false)` equals `createPostMap()` for both constructors. Second, `createPostMap(true)` adds `interCode` only when the value is positive, with a string form such as "86". Third, `hasInterCode` is false for the no-argument and three-argument constructors and for a negative value. Fourth, the map returned by the overload can be modified without touching a later `createPostMap()` result.

@@ -30,6 +30,7 @@
     public String login;
     public String password;
     public boolean rememberPassword;
+    // 0 (the default) means no area code was supplied; see hasInterCode
     public int interCode;//国际区号
 
     /**
@@ -41,8 +42,8 @@
 
 
     /**
-     * interCode is not set here, so it stays 0, while the base fields start as no second
-     * verification with empty codes.
+     * interCode is not set here, so it stays 0 and hasInterCode reports false, while the base
+     * fields start as no second verification with empty codes.
      */
     public AccountInfoNew(String login, String password, boolean rememberPassword) {
         super(false, "", "");
@@ -101,6 +102,15 @@
         this.interCode = interCode;
     }
 
+    /**
+     * Reports whether an international area code was supplied. The no-argument and
+     * three-argument constructors leave interCode at 0, which counts as not supplied, as does any
+     * negative value.
+     */
+    public boolean hasInterCode() {
+        return interCode > 0;
+    }
+
     public Map<String, String> createPostMap() {
         // Robust hot-patch dispatch
         Object[] args = new Object[0];
@@ -110,11 +120,25 @@
                     "69adcf9abf3111b7814ee5163104789b");
         }
         // Keys are login, password and rememberPassword; the flag becomes "true" or "false", and a
-        // null login or password is stored as a null value.
+        // null login or password is stored as a null value. interCode is never part of this map;
+        // createPostMap(true) adds it when one was supplied.
         Map<String, String> data = new HashMap<>();
         data.put("login", getLogin());
         data.put("password", getPassword());
         data.put("rememberPassword", String.valueOf(rememberPassword));
         return data;
     }
+
+    /**
+     * Same keys as createPostMap(), plus interCode as a decimal string when includeInterCode is
+     * true and an area code was supplied (see hasInterCode). With includeInterCode false, or with
+     * no area code, the entries match createPostMap() exactly. The result is a fresh HashMap.
+     */
+    public Map<String, String> createPostMap(boolean includeInterCode) {
+        Map<String, String> data = new HashMap<>(createPostMap());
+        if (includeInterCode && hasInterCode()) {
+            data.put("interCode", String.valueOf(getInterCode()));
+        }
+        return data;
+    }
 }
